The wheel picker can only be styled through XML attributes. When it is built in code with the single-argument constructor, its text colours and sizes stay at the plain TextView defaults, and nothing can change them later. Callers need a way to set the normal and selected text colours and the normal and selected text sizes from code, either before or after items are set. Rows already on screen should be restyled at once. A size change must also resize the view and keep the selected row in the middle, because row height depends on text size.

The four styling fields are defaultTextColor, selectTextColor, defaultTextSize and selectTextSize. Only init assigns them, and only inside the branch that runs when attrs is not null. With the one-argument constructor that branch never runs, so all four stay 0. The code treats 0 as "leave the TextView default alone": createItemView skips setTextSize when defaultTextSize is 0, and updateItemStyles skips each colour or size that is 0. A view created in code therefore looks like a stack of plain TextViews, with no highlight for the middle row. Nothing public can change that afterwards.

Colours are the easy half. They affect no measurement; they are only applied in updateItemStyles. A setter can store both values and, if rows exist, call updateItemStyles with the current getScrollY(). That repaints every row the same way a scroll would. I guard the repaint with items != null and itemHeight != 0, because updateItemStyles divides by itemHeight and would fail before the first setItems. Before setItems the stored values are enough, because initData ends with updateItemStyles(0).

Sizes are harder, because initData measures itemHeight only once, on the first call, from a blank row built by createItemView. That row carries defaultTextSize. If selectTextSize differs, initData measures a second height at the selected size. Both values fix the container height and this view's height. A size change after that would leave itemHeight stale. The rows would grow or shrink while updateItemStyles kept rounding scroll positions against the old height, and the view would show the wrong number of rows.

The code suggests a cheap way to re-measure without duplicating the sizing logic. initData already rewrites texts in place, adds or removes no views when the count is unchanged, and re-measures only when itemHeight == 0. So the size setter stores the two sizes, sets itemHeight back to 0 and calls initData again. The existing block then measures at the new default size, takes the equal-size or unequal-size branch, and sets both layout heights.

I considered moving the sizing block into its own method and calling that directly. That would mean re-indenting the whole block for the same behaviour. Re-entering initData keeps one path for the measuring, and the guard and its comment explain why it runs again.

initData finishes with updateItemStyles(0), which is right on first fill but wrong when the selection is not 0. So after initData the setter styles rows for the position the view is heading to, selectedIndex * itemHeight, using the new height. It then calls setSelectIndex(selectedIndex). That posts the ScrollToPositionRunnable with the same arguments the method already uses, and that runnable probably scrolls to that row. Only the scroll moves the selected row back to the middle. The old scrollY was a multiple of the old row height and no longer lands on a row boundary.

One more piece of state depends on itemHeight: scrollBounds. getScrollBounds fills it once and never again. Inside the itemHeight == 0 block I clear scrollBounds right after measuring, so it is rebuilt from the current height. On the very first call it is still null, so nothing changes there.

Take itemHeight 60, offset 1, selectedIndex 2, and the view resting at scrollY 120. Today nothing can change the sizes, and writing larger sizes into the fields would leave updateItemStyles(120) computing middle row 120/60 + 1 = 3 against rows that are now taller. With the setter, say the new default size measures 80. Styling at 2 * 80 = 160 gives 160/80 + 1 = 3, which is items[selectedIndex + offset], and the posted scroll brings that row to the middle. With equal sizes the view becomes 3 * 80 = 240px tall instead of 180px.

For colours, take a view built in code with all fields 0. Today every row keeps the TextView colour. After a call with a grey default and a black selected colour, updateItemStyles paints row 1 black and the rest grey at scroll 0. Every later scroll keeps doing so through onScrollChanged.

Some edge cases need care. Passing 0 keeps the existing meaning, "no value of my own", since both setters only store what they get. But 0 does not undo an earlier non-zero size. updateItemStyles skips 0, so rows keep whatever size they last had, while re-measurement uses a fresh TextView at its default size. I document 0 as leaving the current TextView value in place rather than promising a reset. Calling the size setter before setItems only stores the values: createItemView and the first measurement then pick them up, which is also the cheapest order. The resize still casts getLayoutParams() to LinearLayout.LayoutParams, exactly as the first setItems does, so it needs the same parent.

Nothing existing changes for current callers. The XML path still fills the fields in init, setItems and setSelectIndex behave as before, and the listener is not notified by either setter because the selection does not change. I update the class comment, the comment on itemHeight, the attribute comment in init and the "measured only on the first call" comment, since each would otherwise be false.

A test should pin down several things. With a view built without attributes, setting colours after setItems must recolour the middle row at once. Setting sizes after selecting a non-zero index must change itemHeight and the layout height to match the new measurement. updateItemStyles must then mark child selectedIndex + offset as selected. getScrollBounds must reflect the new height. Setting either style before setItems must simply be applied by the first fill.

@@ -5,7 +5,8 @@
  * stop and snaps to the nearest row boundary, then sets selectedIndex and reports it through the
  * listener. The package-private fields are shared with those runnables and with the row click
  * handler, and while the view scrolls, the row nearest the middle gets the selected colour and
- * size.
+ * size. Colours and sizes come from XML attributes or from setTextColors and setTextSizes, which
+ * also work for views built in code.
  */
 package com.peldenia.chcmu.widgets;
 
@@ -45,6 +46,9 @@
 	 */
 	int selectedIndex;
 	int offset; // 偏移量（需要在最前面和最后面补全）
+	/**
+	 * Row height, measured on the first setItems and measured again after setTextSizes.
+	 */
 	int itemHeight = 0; // 每个条目的高度
 
 	private int[] scrollBounds;
@@ -169,10 +173,43 @@
 		offset = displayItemCount / 2;
 	}
 
+	/**
+	 * Sets the normal and selected text colours from code. As with the XML attributes, 0 leaves
+	 * the current TextView colour in place. Rows already shown are restyled at once.
+	 */
+	public void setTextColors(int defaultColor, int selectColor) {
+		this.defaultTextColor = defaultColor;
+		this.selectTextColor = selectColor;
+		if (items != null && itemHeight != 0) {
+			updateItemStyles(getScrollY());
+		}
+	}
+
+	/**
+	 * Sets the normal and selected text sizes in pixels. As with the XML attributes, 0 leaves the
+	 * current TextView size in place. Once items are shown, the row height and the view height
+	 * are measured again, and the selected row is scrolled back to the middle.
+	 */
+	public void setTextSizes(float defaultPx, float selectPx) {
+		this.defaultTextSize = defaultPx;
+		this.selectTextSize = selectPx;
+		if (items == null || itemHeight == 0) {
+			// Nothing is measured yet; the first setItems uses the new sizes.
+			return;
+		}
+		// A cleared height makes initData measure the rows and resize both views again.
+		itemHeight = 0;
+		initData();
+		// initData styles the rows for scroll 0; style them for the selected row instead.
+		updateItemStyles(selectedIndex * itemHeight);
+		setSelectIndex(selectedIndex);
+	}
+
 	private void init(Context context, AttributeSet attrs) {
 		if (null != attrs) {
 			// Attributes are read by their position in the styleable array; a value of 0 means
-			// unset, and the TextView default then stays in place.
+			// unset, and the TextView default then stays in place. setTextColors and
+			// setTextSizes follow the same rule.
 			TypedArray ta = context.obtainStyledAttributes(attrs, ResourceStyleables.WheelView);
 			defaultTextColor = ta.getColor(0, 0);
 			selectTextColor = ta.getColor(1, 0);
@@ -231,11 +268,14 @@
 			itemContainer.removeViews(newChildrenCount, oldChildrenCount - newChildrenCount);
 		}
 
-		// Row height is measured only on the first call, and later calls keep that height.
+		// Row height is measured on the first call. Later calls keep that height unless
+		// setTextSizes clears it, so that it is measured again here.
 		if (itemHeight == 0) {
 			// 所有Item的高度应该一致，计算一次即可
 			TextView tv = createItemView("");
 			itemHeight = measureItemHeight(tv);
+			// Bounds cached for an earlier row height no longer apply.
+			scrollBounds = null;
 
 			// With equal text sizes the view is exactly displayItemCount rows tall; for example, 3
 			// rows of 60px give 180px.
